After the confirm button is tapped on the login password check screen, nothing shows that a check is under way. The server can be slow, the button still reads the same, and another tap sends the password again. Please make the wait visible. The title should say that checking is in progress and for how many seconds, and the password field should be locked. The same button should offer to cancel, with a short message once it does, while an accidental double tap must not cancel. Leaving the screen should abandon the check. Once a check ends, the screen returns to normal.

The confirm button and the title get their texts once, in initView, and the code that queues the request does nothing to either of them. checkPSW sets a retry policy, hands the request to mQueue and returns. From then until one of the two callbacks runs, the screen looks exactly as it did before the tap, so the user cannot tell a slow server from a tap that never registered.

That wait can be long. The comment on the retry policy says there is one retry and that its timeout doubles, giving 10000 ms becoming 20000 ms as the example. With those figures a dead connection keeps the user waiting about 30000 ms before onErrorResponse shows its toast. The natural reaction to a silent button is to press it again, and nothing in the text_right case looks at whether a request is already out.

A second tap therefore probably builds and queues a second request next to the first. At best the user gets the same toast twice. At worst both replies are accepted and whatever follows a successful check happens twice, which probably matters most on the path that opens another screen. I want at most one live check per screen, and I want the screen to say so.

The state I need is small: the running request, or null when idle, and the time it started. mCheckRequest doubles as the "is something running" flag, so no separate boolean can drift away from it. For the start time I take SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a wait and would then give a nonsensical count of seconds.

The callbacks already call DialogUtil.dismissDialog(), which hints at a progress dialog as the other solution. I decide against it. I would have to check how that helper shows a dialog and whether the user can cancel it, and a modal window is heavy for a screen with one field. The title and the right-hand button are already in hand as views and can carry both the progress and the way out.

While a check runs, the button therefore reads 取消 and the title reads 正在验证, with the elapsed seconds added from the first full second on. A small Runnable refreshes the title and posts itself again every 1000 ms. If 12400 ms have passed, the integer division gives 12 and the title reads 正在验证 12秒. At 400 ms the division gives 0 and only the plain text shows, so quick replies do not flash a pointless zero.

Turning the confirm button into a cancel button brings a trap of its own: a nervous double tap would start the check and kill it at once. So a tap on the button within 600 ms of the start is swallowed. Take taps at 0 ms and 300 ms. Under the present lines the second goes down the same path as the first and sends the password again. Under the new ones 300 is below CANCEL_GUARD, so nothing happens and the first check carries on. A tap at 5000 ms passes the comparison, cancels the request and shows a short toast.

Cancelling relies on Volley's own cancel(), which MultipartRequest has because mQueue.add accepts it as a Volley request. Volley looks at the cancelled flag on the main thread just before it delivers, and the taps arrive on that same thread. So once cancelCheck has run, neither listener fires for that request, and a late reply cannot disturb a newer check. The server may still have received the password, but all that is lost is the answer. An exchange already on the wire probably holds a network thread until it completes or times out, which I accept.

Both callbacks have to put the screen back, and I do that as their very first statement. In onResponse this comes ahead of the JSON parsing, so a reply that is not valid JSON also gives the user a usable button again. If the call sat only in the branch that shows the server's message, a malformed reply would leave the title counting forever. On an accepted password the normal labels come back just before the rest of the handler runs, which does no harm.

Leaving the screen needs the same care. onDestroy stops the queue, but Android may run onDestroy noticeably later than finish(), and a reply that arrives in between would still be handled for a user who has already gone. Overriding finish() covers both the title's back button, which calls it, and the system back key. Recreation of the activity, for instance on rotation, does not pass through finish(), so onDestroy cancels as well. That also takes the ticking Runnable off the handler, so it does not keep a dead activity alive. After an ordinary reply mCheckRequest is already null, so both calls then do nothing.

The password field is disabled during the check so that the text in it remains the text being verified. Without that, a user could edit the field and then read the rejection as a verdict on the new text. Disabling a view can cost it its focus, so endCheck enables edit_phone and asks for focus again. The typed text is left alone, which means that after a cancel or a connection failure one tap tries it again.

checkPSW is public, so I keep its signature and do not make it refuse a call while another check is running. beginCheck cancels whatever is live and then queues the new request, so the latest call always wins. The button itself never gets there during a check, because its cancel branch breaks out first. beginCheck is also the last thing checkPSW does, so if building the request throws, the screen has not yet been switched into its waiting state.

Callers are not affected by any of this. OpenPSWActivity opens this screen with a plain Intent on Find9PSWActivity, and I neither read a new extra nor change what is posted to the server. The retry policy stays as it is, since the aim is to make the wait bearable and not shorter. The two idle texts move into constants because they are now set from two places, and their values do not change.

Tests should pin down the transitions more than the wording. Starting a check disables the field and switches the button text. A tap at 300 ms leaves the request running, while one at 5000 ms cancels it and restores both labels. An error, a rejection and an unparseable reply each end with the field enabled and the original title. Finishing during a check should leave the request cancelled, and no title refresh should run after that. The seconds are worth checking at 999 ms and 1000 ms, where the text goes from plain to counting.

@@ -2,6 +2,8 @@
  * Asks the user to re-enter the login password before gesture-password changes are allowed.
  * Tapping the right-hand title button reads the text field, rejects empty input, and has checkPSW
  * post userId, password and a signature to the server through the Volley queue built in initData.
+ * While that check runs, the title shows how long it has taken, the text field is locked and the
+ * same button cancels the check. Leaving the screen cancels it too.
  * The "tab" extra read at start-up decides what happens after the server returns status 200. For
  * 9, LocusPWActivity is opened for a fresh gesture setup; for 8, result code 300 is returned to
  * the caller. In every success case this screen then finishes.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +48,50 @@
 public class Find9PSWActivity extends UIActivity implements
         View.OnClickListener {
     private static final String TAG = "Find9PSWActivity";
+    // Title and button texts while no check is running.
+    private static final String TEXT_TITLE = "\u5bc6\u7801\u9a8c\u8bc1";
+    private static final String TEXT_CONFIRM = "\u786e\u5b9a";
+    // Title and button texts while a check is running.
+    private static final String TEXT_CHECKING = "\u6b63\u5728\u9a8c\u8bc1";
+    private static final String TEXT_SECONDS = "\u79d2";
+    private static final String TEXT_CANCEL = "\u53d6\u6d88";
+    private static final String TEXT_CANCELLED = "\u5df2\u53d6\u6d88\u9a8c\u8bc1";
+    /**
+     * Taps on the button this soon (in ms) after a check has started are taken for the second half
+     * of a double tap and do not cancel it.
+     */
+    private static final long CANCEL_GUARD = 600;
+    /**
+     * Interval in ms at which the waiting time in the title is refreshed.
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    /**
+     * The check that is waiting for the server, or null when none is running.
+     */
+    private MultipartRequest mCheckRequest=null;
+    /**
+     * Start of the running check in SystemClock.elapsedRealtime() time.
+     */
+    private long mCheckStart=0;
+    private final Handler mHandler = new Handler();
+    /**
+     * Writes the waiting time into the title and schedules itself again until endCheck removes it.
+     */
+    private final Runnable mWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - mCheckStart) / 1000;
+            // Quick replies should not flash a "0" in the title.
+            if (seconds > 0) {
+                title_text.setText(TEXT_CHECKING + " " + seconds + TEXT_SECONDS);
+            } else {
+                title_text.setText(TEXT_CHECKING);
+            }
+            mHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
+
     private TextView title_text ,text_right,text_second;
     private LinearLayout linear_left;
     private EditText edit_phone,edit_code;
@@ -66,7 +114,17 @@
     }
 
     @Override
+    public void finish() {
+        // onDestroy may come noticeably later, and a reply arriving in between must not act for a
+        // user who has already left.
+        cancelCheck();
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Covers a recreation of the activity, which does not go through finish.
+        cancelCheck();
         if (mQueue != null) {
             // Stops the dispatchers of the queue made in initData, so requests from this destroyed
             // screen are no longer processed.
@@ -77,11 +135,11 @@
 
     private void initView() {
         text_right = (TextView) findViewById(R.id.text_right);
-        text_right.setText("\u786e\u5b9a");
+        text_right.setText(TEXT_CONFIRM);
         text_right.setVisibility(View.VISIBLE);
         linear_left = (LinearLayout) findViewById(R.id.linear_left);
         title_text = (TextView) findViewById(R.id.text_title);
-        title_text.setText("\u5bc6\u7801\u9a8c\u8bc1");
+        title_text.setText(TEXT_TITLE);
         text_right.setOnClickListener(this);
         linear_left.setOnClickListener(this);
 
@@ -117,6 +175,15 @@
                 break;
 
             case R.id.text_right:
+
+                // While a check is running this button cancels it instead of sending another one.
+                if (mCheckRequest != null) {
+                    if (SystemClock.elapsedRealtime() - mCheckStart >= CANCEL_GUARD) {
+                        cancelCheck();
+                        ToastUtil.MyToast(mContext, TEXT_CANCELLED);
+                    }
+                    break;
+                }
 
                 // The text of edit_phone is what gets sent as the password in checkPSW.
                 String password = edit_phone.getText().toString();
@@ -159,6 +226,7 @@
                 new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                endCheck();
                 DialogUtil.dismissDialog();
                 ToastUtil.MyToast(mContext, "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\uff01");
                 LogUtil.i(TAG, "\u8fde\u63a5\u5931\u8d25\uff1a" + error);
@@ -166,6 +234,8 @@
         }, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String reply) {
+                        // Comes before the parsing, so an unreadable reply also unlocks the screen.
+                        endCheck();
                         LogUtil.i(TAG, reply);
                         try {
                             JSONObject response = new JSONObject(reply);
@@ -205,7 +275,47 @@
         // One retry. With a backoff multiplier of 1 the retry's timeout doubles, e.g. 10000 ms
         // becomes 20000 ms.
         multipartRequest.setRetryPolicy(new DefaultRetryPolicy(HttpUtil.timeOut, 1, 1f));
-        mQueue.add(multipartRequest);
+        beginCheck(multipartRequest);
+    }
+
+    /**
+     * Switches the screen to its waiting state and queues the request. A check that is still
+     * running is cancelled first, so there is never more than one.
+     */
+    private void beginCheck(MultipartRequest request) {
+        cancelCheck();
+        mCheckRequest = request;
+        mCheckStart = SystemClock.elapsedRealtime();
+        text_right.setText(TEXT_CANCEL);
+        // The text on screen stays the one being verified.
+        edit_phone.setEnabled(false);
+        mWaitTick.run();
+        mQueue.add(request);
+    }
+
+    /**
+     * Puts title, button and text field back to normal. The typed text is kept for another try.
+     */
+    private void endCheck() {
+        mCheckRequest = null;
+        mHandler.removeCallbacks(mWaitTick);
+        title_text.setText(TEXT_TITLE);
+        text_right.setText(TEXT_CONFIRM);
+        edit_phone.setEnabled(true);
+        // Disabling the field may have taken the focus away from it.
+        edit_phone.requestFocus();
+    }
+
+    /**
+     * Gives up the running check, if there is one. Volley does not call the listeners of a
+     * cancelled request, so the screen is reset here.
+     */
+    private void cancelCheck() {
+        if (mCheckRequest == null) {
+            return;
+        }
+        mCheckRequest.cancel();
+        endCheck();
     }
 
 
